The picker tests exercise a failed compression only for a lone gallery pick. Nothing checks a selection in which some images compress and one does not, or a camera photo that cannot be compressed. An app could lose a picture, get it in the wrong position or see a wrong count without any test noticing. Please cover both situations, including the camera flag.

The existing failure case picks one URI, `missing`, for which no file exists. It expects `completed` to hold that same URI with `false`, and `events` to hold `compressed 0/1`. That pins down the fallback to the source, but only in its simplest form: with one pick there is no order to get wrong, no successful neighbour to mix up, and the success count can only be zero. On the camera side, the compression case ends by expecting `compressed 1/1` and a `true` camera flag, so it covers only the success path.

These gaps matter because the fallback is a promise about every picture. A picker that collects its successes first and appends the failures afterwards passes the single-pick case, and so does one that drops failures as soon as at least one image succeeds. The larger case therefore uses three picks with the unreadable one in the middle. For the selection first, missing, last, the picker should hand back three entries with `missing` still at index 1, and report `compressed 2/3`. Appending the failure would put it at index 2, and dropping it would leave two entries, so either mistake fails an assertion. For comparison, the lone `missing` pick gives a one-element list and `compressed 0/1`, whichever of these strategies the picker uses.

For the two readable picks I check that the URI handed back differs from its source, which shows that the picker did not fall back for them. I do not compare pixel sizes or formats, because the subject here is how success and failure combine, not the quality of the output. One limit remains: if the two compressed copies were swapped with each other, this case would not notice. I set the selection limit to 3 explicitly, so the case does not depend on the default limit.

The camera needs its own case because the result carries a different flag and compression has to be switched on with `setCompressFromCamera(true)`. If the camera answers `RESULT_OK` but no image is ever written to its output URI, the compressor has nothing it can decode. The expected outcome is `compressed 0/1` and the output URI itself, paired with `true`. Reading the URI from `EXTRA_OUTPUT` of the started request lets the test compare exact values instead of only checking that something came back. The event also proves that compression was attempted and not skipped.

I keep both cases separate from the existing ones, so a failure names the situation that broke and no current assertion changes. The picker probably sends gallery and camera results through the same compression code, in which case both cases should hold without any production change. That still has to be confirmed by running them. If one fails, the picker is losing or misplacing a picture, and the expectation should stay as it is.

@@ -192,6 +192,25 @@
     }
 
     @Test
+    fun aPartlyFailedCompressionKeepsEveryPickInItsPlace() {
+        picker.setMaxSelection(3)
+        picker.setCompressOptions(CompressOptions())
+        val first = Uri.fromFile(image("first.png"))
+        val missing = Uri.fromFile(File(picker.cacheDir, "missing.png"))
+        val last = Uri.fromFile(image("last.png"))
+        pickFromGallery(first, missing, last)
+        val (handedBack, fromCamera) = picker.completed.single()
+        // The unreadable pick sits between two good ones, so dropping it or moving it to either
+        // end of the list would show.
+        assertEquals(3, handedBack.size)
+        assertNotEquals(first, handedBack[0])
+        assertEquals(missing, handedBack[1])
+        assertNotEquals(last, handedBack[2])
+        assertFalse(fromCamera)
+        assertEquals(listOf("compressed 2/3"), picker.events)
+    }
+
+    @Test
     fun cameraAsksForPermissionThenTakesAPhotoThatSkipsCompression() {
         picker.setIsCameraEnabled(true)
         picker.setCompressOptions(CompressOptions())
@@ -224,6 +243,20 @@
         // as from the camera.
         assertEquals(listOf("compressed 1/1"), picker.events)
         assertTrue(picker.completed.single().second)
+    }
+
+    @Test
+    fun aCameraPhotoThatCannotBeCompressedIsStillHandedBack() {
+        shadowOf(picker.application).grantPermissions(Manifest.permission.CAMERA)
+        picker.setIsCameraEnabled(true)
+        picker.setCompressFromCamera(true)
+        picker.setCompressOptions(CompressOptions())
+        clickInDialog(R.id.upload_camera)
+        // The camera answers OK but no image is written to its output URI, so compression fails
+        // and the picker must hand back that URI, still flagged as from the camera.
+        val photo = answer(Activity.RESULT_OK, null).getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
+        assertEquals(listOf("compressed 0/1"), picker.events)
+        assertEquals(listOf(listOf(photo) to true), picker.completed)
     }
 
     @Test
